Macros from this 2RW algorithm can only be requested for a whole context: every m by n bank layout the context permits is generated and ranked together. A floorplanner who can only use certain layouts has to sort through the full result, and a usable layout's macros may already have lost out to layouts that were never wanted.

Let a caller say which m and n bank counts are acceptable and get macros for those alone, under the same permission check and mode config. If nothing fits, the result is empty. Ordinary requests, and what is cached for them, must stay as they are.

Today a request to this class carries one thing, the `AlgoContext`. `getMacros` ends in `mem.getUnchecked(ax)`, and on a miss the loader looks up the mode config, rejects or merges the context, and calls `genMacrosByStriding(ax)`. Along that path a caller can limit the bank counts through `ax.bcl`, but cannot say which m by n layouts it wants. The phase-one task takes every n from `nStrides.rv()` for its m and carries on with each one, so the layouts considered are whatever the striders yield within the context's limits.

The obvious workaround is to take the full result and discard macros with the wrong layout. That is wasteful, and I also think it gives wrong answers. The header says the generator's threads each keep an aggregator and a worst-property slot, which suggests weaker candidates are dropped while generation runs. If so, a good macro for a wanted layout can be gone before the caller sees the map, simply because some unwanted layout scored better. Selection therefore has to happen before candidates compete, which means inside the generator.

The right spot is the top of the n loop. That is the first point where both m and n are known, and it comes ahead of the word layouts, the bit widths and the closures. A rejected pair then costs one call and a `continue`. I put the test ahead of the bank-count limit check described in the comment just below it, so a layout nobody asked for does not add `BCL_NEVER_SATISFIED` to the diag. Only layouts that were wanted and are still too large should report that.

For the shape of the choice I considered passing a fixed m and a fixed n. That is narrower than what people usually need: a floorplan tends to allow a handful of shapes, or a relation such as n no larger than m, and fixed values would mean one call per shape and a merge by hand. A `BiPredicate<BankCount,BankCount>` covers the single-shape case and the wider ones equally. It also spares the generator from deciding how two `BankCount` values are compared, since the caller does that with whatever `BankCount` offers.

Another route would be to put the choice into `AlgoContext`. The cache would then work without further thought, but the context is probably shared by every algorithm, and its m and n would mean different things, or nothing, elsewhere. It is also the cache key, so it would have to compare predicates sensibly, and lambdas do not do that. Keeping the choice as an argument on this class confines it to the one place where m and n have this meaning.

That leads to caching. A filtered result must never be stored in `mem` under the plain context, or a later ordinary request would receive a partial map. Since predicates make poor keys, I leave filtered requests uncached altogether: each call generates afresh. That is a real cost for someone who repeats the same question, so the method's comment says so and the caller can hold on to the result. The loader passes a predicate that accepts everything, so cached entries still cover all layouts.

The mode config step needs care. It sits inside the loader at present, and a second entry point that went straight to `genMacrosByStriding` would skip both the `algoContextOk` rejection and the merge. Filtered requests would then produce macros that the mode forbids. I move that logic into a private method, `genMacrosForConfig`, which the loader and the new entry point both call. Its behaviour is unchanged: no config means the context is used as given, and a rejected context still gives an empty map with `ALGO_CONFIG_FILTERED`. The new entry point also makes the `isAllowed` check first and returns its diag with an empty map when that check has something to say.

Take m=2 with n strides that include 2 and 3. Under the present lines, the task for m=2 goes on to the word layouts for both pairs, subject to the bank limit, and macros with 2 by 2 and 2 by 3 banks are ranked side by side. With a predicate that accepts only 2 by 2, the pass for n=3 ends at `bankFilter.test(m, n)`. No closure exists for 2 by 3, so nothing from it can displace a 2 by 2 candidate.

If the predicate rejects every pair, each phase-one task simply contributes no closures, and the caller gets an empty map. I considered adding a message for that. `ALGO_CONFIG_FILTERED` and `BCL_NEVER_SATISFIED` would both misstate the cause, though, and the caller already knows its own predicate. The diag still carries whatever the striders report. The method's comment spells out that an empty map is the answer when no layout fits.

Threading matters to whoever writes the predicate. The n loop runs inside a `Callable` submitted per m, so the predicate can be called from several pool threads at once and has to be safe for that; a stateless lambda is. If it throws, the failure comes out of the task's future and goes through the existing `catch` with `Throwables.propagate`, so the caller sees a runtime exception. On this path there is no cache wrapper around it, because `getUnchecked` is not involved.

I give the new entry point its own name, `getMacrosForBanks`, instead of overloading `getMacros`. The two differ in caching as well as in scope, and a distinct name makes that visible where it is called. It also steers clear of any two-argument `getMacros` the base class may have, which I would otherwise need to check.

A test should pin down four things. An accept-all predicate gives the same latencies and macros as `getMacros` for the same context. A predicate for a single shape gives only macros of that shape, including ones that the full result omits when pruning is on. A filtered call made before an ordinary one leaves the ordinary result complete. And a context that the mode config rejects gives `ALGO_CONFIG_FILTERED` through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Generates and caches candidate 2RW macros built from two 1RW parts and one 1R1W part, grouped by
  * latency. `getMacros` runs the runner's permission check, then reads a per-context cache whose
- * loader applies any mode config and calls the striding generator. Generation uses a fresh thread
+ * loader applies any mode config and calls the striding generator. `getMacrosForBanks` makes the
+ * same check but bypasses the cache, and generates only the m by n bank layouts that its caller
+ * accepts. Generation uses a fresh thread
  * pool in two phases. First, one task per m bank count walks n bank counts, word layouts and bit
  * widths, and returns closures. Second, those closures are dealt across nt threads, each writing
  * only to its own aggregator, diag and worst-property slot. The per-thread results are then merged
@@ -50,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,17 +97,9 @@
     mem = this.algoRunner.newCache("A_MM_2RW_RL2", false,
                                    new CacheLoader<AlgoContext, RV<HashMap<Latency,List<MM_2RW_RL2>>>>() {
                                      public RV<HashMap<Latency,List<MM_2RW_RL2>>> load(AlgoContext ax) {
-                                       // With no mode config the context is used unchanged. A
-                                       // config that rejects the context yields an empty map with
-                                       // ALGO_CONFIG_FILTERED, and that result is cached like any
-                                       // other.
-                                       AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                                       if (ac != null) {
-                                         if (!ac.algoContextOk(ax))
-                                           return RV.of(new HashMap<>(), Diag.of(Msg.ALGO_CONFIG_FILTERED));
-                                         ax = ac.mergedAlgoContext(ax);
-                                       }
-                                       return genMacrosByStriding(ax);
+                                       // Cached results always cover every bank layout. A result
+                                       // rejected by the mode config is cached like any other.
+                                       return genMacrosForConfig(ax, (m, n) -> true);
                                      }
                                    });
     A_CM_1RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_1RW");
@@ -134,13 +129,44 @@
     return mem.getUnchecked(ax);
   }
   
-  private RV<HashMap<Latency,List<MM_2RW_RL2>>> genMacrosByStriding(AlgoContext ax) {
+  /**
+   * Like getMacros, but generates only the bank layouts that bankFilter accepts. The filter is
+   * given the m bank count first and the n bank count second. Rejected layouts are left out before
+   * any candidate is built, so the macros returned were ranked only against other accepted layouts.
+   * The map is empty if no layout is accepted.
+   *
+   * The result depends on the filter as well as the context, so it is not cached: every call
+   * generates afresh. The filter may be called from several pool threads at once.
+   */
+  public RV<HashMap<Latency,List<MM_2RW_RL2>>> getMacrosForBanks(AlgoContext ax, BiPredicate<BankCount,BankCount> bankFilter) {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(new HashMap<>(), allowed);
+    return genMacrosForConfig(ax, bankFilter);
+  }
+  
+  /**
+   * Applies any mode config to the context, then generates the layouts that bankFilter accepts.
+   * Shared by the cache loader and getMacrosForBanks, so both obey the same config.
+   */
+  private RV<HashMap<Latency,List<MM_2RW_RL2>>> genMacrosForConfig(AlgoContext ax, BiPredicate<BankCount,BankCount> bankFilter) {
+    // With no mode config the context is used unchanged. A config that rejects the context yields
+    // an empty map with ALGO_CONFIG_FILTERED.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax))
+        return RV.of(new HashMap<>(), Diag.of(Msg.ALGO_CONFIG_FILTERED));
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, bankFilter);
+  }
+  
+  private RV<HashMap<Latency,List<MM_2RW_RL2>>> genMacrosByStriding(AlgoContext ax, BiPredicate<BankCount,BankCount> bankFilter) {
     // Each generation creates its own pool, and nt is its thread count. The inner method uses nt
     // to size the per-thread slots, so both must come from the same pair.
     Utils.Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first(); final int nt = pair.second();
     try {
-      RV<HashMap<Latency,List<MM_2RW_RL2>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency,List<MM_2RW_RL2>>> ret = genMacrosByStriding(ax, bankFilter, es, nt);
       return ret;
     }
     catch (Exception e) { throw Throwables.propagate(e); }
@@ -148,7 +174,8 @@
     
   }
   
-  private RV<HashMap<Latency,List<MM_2RW_RL2>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, final int nt) throws Exception {
+  private RV<HashMap<Latency,List<MM_2RW_RL2>>> genMacrosByStriding(final AlgoContext ax, final BiPredicate<BankCount,BankCount> bankFilter,
+                                                                    ExecutorService es, final int nt) throws Exception {
     final Frequency f = ax.f; final Words w = ax.w; final Bits b = ax.b;
     final boolean efopt = ax.efopt;
     final fn1<Object,MM_2RW_RL2> propFn = ax.c.getPropFn((MM_2RW_RL2)null, true);
@@ -182,6 +209,9 @@
               RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
               diag._addAll(nStrides.diag());
               for (BankCount n : nStrides.rv()) {
+                // Layouts the caller did not ask for are dropped before the bank-count limit is
+                // checked, so they add no message to the diag.
+                if (!bankFilter.test(m, n)) continue;
                 Bits p = AlgoUtils.TAG_BITS(n);
                 // Total banks is m times n, for example m=2 and n=3 gives 6. Combinations the
                 // bank-count limit rejects are skipped with BCL_NEVER_SATISFIED.
